When a note's tables are flattened for the list, a table row made only of blank cells still takes up a line, so the text gets empty lines in the middle, or starts with one if the table's first row is blank. Such rows should leave no line in the list text. Tab-separated text must keep every row, and anyone converting a table directly should be able to choose.

The list form already treats blank cells as noise: with `skipEmpty` set, a cell whose trimmed text is empty is passed over and gets no separator. Rows get no such treatment. The newline is appended whenever `row > 0`, before any cell of that row has been looked at, so a row whose cells are all skipped still contributes a line break. The comment beside it says as much. In tab-separated text that is right, because the row count carries meaning, but in a condensed list text the empty line only takes up room.

Take a table with the rows "a", "b", then " ", "", then "c", " ". With the middle-dot separator and blank cells skipped, the present code gives "a · b", an empty line, then "c". With blank rows dropped as well, it gives "a · b" directly followed by "c". The leading case matters more: rows "", "" and "a", "b" give a newline and then "a · b" today, so the text opens with an empty line, and they should give just "a · b". The condition `row > 0` cannot survive this, since the first kept row may have any index. The newline has to depend on whether a row has already been kept, the same way `first` works for cells.

I could simply make `skipEmpty` drop rows too, but the three-argument `toPlainText` is public and its result for blank rows would change without the caller asking. A separate switch on a longer overload keeps that method's output as it is, with the old signature passing false. It also allows a combination that makes sense by itself: dropping wholly blank rows while keeping blank cells in the others, so that columns still line up between tabs. Inside `flatten` one flag is enough, because the list form wants both and the tab form wants neither, so I pass `skipEmpty` for both switches. The edit screen takes its text from `flattenForList`, so it picks up the new result with no change of its own, while `TableActions` and `TableClipboard` use the single-argument form and keep every row.

Both decisions must agree on what blank means. If the row check used a different rule from the cell check, a row could be kept and still come out empty. I put the trim test in one small helper and use it for cells and rows alike. Checking the row before writing anything also avoids taking a newline back out of the builder afterwards.

A table with nothing but blank cells now becomes an empty string in the list form, where two such rows gave a lone newline before. `replace` then just deletes the range, and line breaks around the table in the note stay, which I think is acceptable. Tests should pin down a blank row at the start, in the middle and at the end, a wholly blank table, the three-argument call still leaving its empty line, and blank rows dropped while blank cells are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns table spans into plain text. flatten copies the source and replaces each table's range
  * with the table's cells: cells in a row are joined by a separator, and rows are joined by
- * newlines. The tab form keeps every cell. The list form drops blank cells and uses the middle-dot
- * separator. A source with no tables is returned as is, and null gives null.
+ * newlines. The tab form keeps every cell. The list form drops blank cells, and rows that hold
+ * nothing else, and uses the middle-dot separator. A source with no tables is returned as is, and
+ * null gives null.
  */
 package com.valrarix.richeditor2.table;
 
@@ -42,7 +43,9 @@
             // result.
             result.removeSpan(table);
             if (start < 0 || end < start) continue;
-            result.replace(start, end, toPlainText(table.getModel(), separator, skipEmpty));
+            // The list form drops blank rows along with blank cells, the tab form keeps both.
+            result.replace(start, end,
+                    toPlainText(table.getModel(), separator, skipEmpty, skipEmpty));
         }
         return result;
     }
@@ -52,16 +55,40 @@
     }
 
     public static String toPlainText(TableModel model, String separator, boolean skipEmpty) {
+        return toPlainText(model, separator, skipEmpty, false);
+    }
+
+    /** trim makes whitespace-only cells count as empty. */
+    private static boolean isBlank(CharSequence cell) {
+        return cell.toString().trim().isEmpty();
+    }
+
+    private static boolean isBlankRow(TableModel model, int row) {
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            if (!isBlank(model.getCell(row, col))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With skipEmptyRows a row made only of blank cells gives no line at all. The switches are
+     * independent: skipEmpty alone still leaves an empty line for such a row.
+     */
+    public static String toPlainText(TableModel model, String separator, boolean skipEmpty,
+            boolean skipEmptyRows) {
         StringBuilder result = new StringBuilder();
+        boolean firstRow = true;
         for (int row = 0; row < model.getRowCount(); row++) {
-            // A row whose cells are all skipped still adds its newline, leaving an empty line.
-            if (row > 0) result.append('\n');
+            if (skipEmptyRows && isBlankRow(model, row)) continue;
+            // Newlines go only between kept rows, so a dropped first row leaves none behind.
+            if (!firstRow) result.append('\n');
+            firstRow = false;
             boolean first = true;
             for (int col = 0; col < model.getColumnCount(); col++) {
                 CharSequence cell = model.getCell(row, col);
-                // trim makes whitespace-only cells count as empty, and the first flag puts
-                // separators only between kept cells: "a", " ", "b" gives "a · b".
-                if (skipEmpty && cell.toString().trim().isEmpty()) continue;
+                // The first flag puts separators only between kept cells: "a", " ", "b" gives
+                // "a · b".
+                if (skipEmpty && isBlank(cell)) continue;
                 if (!first) result.append(separator);
                 first = false;
                 for (int j = 0; j < cell.length(); j++) {
